The login web view client re-reads its weak reference to the callbacks each time it needs them, and rebuilds the request URL string for every comparison when deciding how to route a navigation. This makes the routing logic hard to follow. A check and the call after it may also see different results from the weak reference. Each event should look at the callbacks and the URL once, and keep today's routing.

Every event handler here follows the same pattern. It calls loginCallbacks.get(), compares the result with null, then calls get() again to invoke the callback. onPageFinished does this twice and onPageStarted twice. shouldOverrideUrlLoading is the worst case. It calls get() in almost every branch condition and again inside the branch. On top of that it calls request.getUrl().toString() up to six times, once for each startsWith, equals or contains test. The logic is simple: a prefix match for the SSO redirect, an exact match for the login page, the mailto scheme, the two login URLs and the external link set. The repetition hides it.

This is more than a style issue. A WeakReference can be cleared at any moment. A check followed by a second get() therefore does not guarantee that the second call returns the object the check saw. The field comment even says that "every use calls get() again". The usual idiom is to dereference once into a local, test the local and use it. The same goes for the URL: read it once into a String and compare that.

Other options exist. A helper method that returns the callbacks could be added, but it would still be called repeatedly and would not fix the check-then-use gap. Turning the reference into a strong one would defeat its purpose of not keeping the activity alive. I keep the branch order and conditions exactly as they are. The SSO prefix test and the loginPageUrl test still require live callbacks. The mailto branch still ignores them. The loginUrl/infraLoginUrl branch still returns true even without callbacks. External links still need callbacks to open. Only the values being tested change, from repeated calls to locals. getQueryParameter still comes from request.getUrl(), because it needs the Uri and not the string. The field comment has to change, because "every use calls get() again" is no longer true. It should say that each event reads the reference once.

Two examples. Take a navigation to "https://login.socialapp.example/" while the activity is alive. Today it calls get() for the SSO test (short-circuited after the prefix fails), again for the login page test, and again to call onReloadRequested, which returns true. Under the new lines the local callbacks is read once. The URL string matches loginPageUrl and onReloadRequested is called on that same object, which returns true. Now take "https://www.brand.example/privacy" after the activity has been collected. Today every callbacks condition fails, the URL matches none of the unconditional branches, and it falls through to super. With the local set to null the same thing happens.

A test should pin down the routing table as it stands. With live callbacks, an SSO redirect URL with ?code=abc delivers "abc". Both login URLs request a reload and return true. A mailto URL returns true even when no activity is found. An external link returns true and starts an ACTION_VIEW intent. With a cleared reference, the SSO redirect and external links fall through to super, and the login URLs still return true. For onPageFinished, about:blank reports lastErrorMessage and any other URL reports content.

@@ -23,8 +23,8 @@
 public class LoginWebViewClient extends WebViewClient {
 
     /**
-     * Held weakly so the client does not keep the activity alive; every use calls get() again, and
-     * most events do nothing once the activity is gone.
+     * Held weakly so the client does not keep the activity alive; each event reads it once into a
+     * local and works with that, and most events do nothing once the activity is gone.
      */
     private WeakReference<LoginCallbacks> loginCallbacks;
     private String ssoRedirectUrl;
@@ -58,11 +58,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (loginCallbacks.get() != null) {
+        final LoginCallbacks callbacks = loginCallbacks.get();
+        if (callbacks != null) {
             if (url.equals(blankPageUrl)) {
-                loginCallbacks.get().onError(lastErrorMessage);
+                callbacks.onError(lastErrorMessage);
             } else {
-                loginCallbacks.get().onShowContent();
+                callbacks.onShowContent();
             }
         }
     }
@@ -70,8 +71,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        if (loginCallbacks.get() != null) {
-            loginCallbacks.get().onShowLoading();
+        final LoginCallbacks callbacks = loginCallbacks.get();
+        if (callbacks != null) {
+            callbacks.onShowLoading();
         }
     }
 
@@ -96,22 +98,23 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Checked first, by prefix; if the callbacks are gone, the redirect falls through to the
         // checks below and can load normally.
-        if (request.getUrl().toString().startsWith(ssoRedirectUrl) &&
-                loginCallbacks.get() != null) {
+        final String url = request.getUrl().toString();
+        final LoginCallbacks callbacks = loginCallbacks.get();
+
+        if (url.startsWith(ssoRedirectUrl) && callbacks != null) {
 
             final String code = request.getUrl().getQueryParameter("code");
-            loginCallbacks.get().onAuthCodeReceived(code);
+            callbacks.onAuthCodeReceived(code);
 
             return true;
         }
 
-        if (request.getUrl().toString().equals(loginPageUrl) &&
-                loginCallbacks.get() != null) {
+        if (url.equals(loginPageUrl) && callbacks != null) {
 
-            loginCallbacks.get().onReloadRequested();
+            callbacks.onReloadRequested();
             return true;
 
-        } else if (request.getUrl().toString().startsWith(mailtoScheme)) {
+        } else if (url.startsWith(mailtoScheme)) {
 
             // When no app handles the link nothing is shown, but true is still returned so the
             // WebView never loads it.
@@ -122,14 +125,14 @@
             }
             return true;
 
-        } else if (request.getUrl().toString().equals(loginUrl) || request.getUrl().toString().equals(infraLoginUrl)) {
+        } else if (url.equals(loginUrl) || url.equals(infraLoginUrl)) {
 
-            if (loginCallbacks.get() != null) {
-                loginCallbacks.get().onReloadRequested();
+            if (callbacks != null) {
+                callbacks.onReloadRequested();
             }
             return true;
 
-        } else if (loginCallbacks.get() != null && externalLinkSet.contains(request.getUrl().toString())) {
+        } else if (callbacks != null && externalLinkSet.contains(url)) {
 
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
             return true;
